When a file list request fails, the listener only gets a bare code. A timeout, an unexpected reply, a BTS rejection and a non-success result code leave no trace of which file set or scenario was involved. Failures should be logged with enough context to tell these cases apart.

After the reply has been received and the scenario deleted, `exchangeWithBts` sorts the reply into outcomes, and every failing one ends in `listener.filesetTransferFailed` with a code. Some causes collapse into one code. In the final branch, a `null` reply and a reply of some unexpected message type both end up as `NOT_CONNECTED_CODE` while the BTS is connected, or as `CONNECTION_LOST_CODE` while it is not. A `null` reply is probably what `receiveFromBTS` gives after the 60000 ms wait runs out or after `stop()` interrupts the scenario. Nothing records the file set id, the scenario id or the class of the reply, so a failed listing cannot be traced back to its exchange.

I want a warning at each failing outcome. The file has no logger yet, so I add a `java.util.logging.Logger`. It comes from the standard library, which keeps the class free of new dependencies. Enriching the listener callback would also carry more detail, but that would change the `FileOperationRequest` contract that other code depends on. So the callbacks and their codes stay exactly as they are.

For the last branch I read `connection.isBTSConnected()` once into a local. The log message and the code choice then agree, and the method is still called exactly once, after `deleteScenario`, as it is today. A `null` reply is logged as having no reply, whether from timeout or interrupt. Any other reply is logged with `reply.getClass().getName()`, which is safe because the reply is non-null there. Success stays silent.

Two examples. A reply of `null` while connected gives `filesetTransferFailed(NOT_CONNECTED_CODE)` now and afterwards. Afterwards it also logs a warning naming the file set, for instance 121 from the factory, the scenario id, and "BTS connected: true". A `FileSetResponse` with a non-success code of, say, 5 gives `filesetTransferFailed(5)` in both cases, plus a warning that carries the 5. A test should check that each reply kind still produces the same listener call and code.

@@ -17,6 +17,7 @@
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * File operation on a list of BTS files of a file set: sends the list with the file set ID and
@@ -24,6 +25,8 @@
  */
 public class FileOperationListScenario implements Scenario
 {
+    private static final Logger LOG = Logger.getLogger(FileOperationListScenario.class.getName());
+
     private final BtsConnection connection;
 
     private final FileOperationRequest listener;
@@ -82,14 +85,27 @@
             if (resultCode == FileSetListener.SUCCESS_CODE) {
                 listener.filesetTransferFinished();
             } else {
+                LOG.warning("File list request for file set " + fileSetId + " failed with result code " + resultCode
+                        + " (scenario " + scenarioId + ")");
                 listener.filesetTransferFailed(resultCode);
             }
         } else if (reply instanceof ErrorMessage2) {
+            LOG.warning("File list request for file set " + fileSetId + " was rejected by the BTS (scenario " + scenarioId + ")");
             listener.filesetTransferFailed(FileSetListener.REJECTED_CODE);
-        } else if (connection.isBTSConnected()) {
-            listener.filesetTransferFailed(FileSetListener.NOT_CONNECTED_CODE);
         } else {
-            listener.filesetTransferFailed(FileSetListener.CONNECTION_LOST_CODE);
+            boolean connected = connection.isBTSConnected();
+            if (reply == null) {
+                LOG.warning("No reply to file list request for file set " + fileSetId + " (timeout or interrupted, scenario "
+                        + scenarioId + ", BTS connected: " + connected + ")");
+            } else {
+                LOG.warning("Unexpected reply " + reply.getClass().getName() + " to file list request for file set " + fileSetId
+                        + " (scenario " + scenarioId + ", BTS connected: " + connected + ")");
+            }
+            if (connected) {
+                listener.filesetTransferFailed(FileSetListener.NOT_CONNECTED_CODE);
+            } else {
+                listener.filesetTransferFailed(FileSetListener.CONNECTION_LOST_CODE);
+            }
         }
     }
 }
